A failure while loading rewards info, whether in the app constants or in the load that follows them, ends the observeState stream with an error signal. Subscribers never get the Error state they already know how to show, and later constants no longer trigger a reload. Such failures should arrive as the rewards-info Error state, and a failed load should not prevent the next one.

observeState passes the LambdaDispatcher straight to switchMap on the constants stream and then applies startWith. Nothing in that chain handles onError. In RxJava 2, switchMap forwards an inner stream's error downstream and drops its upstream subscription, so one failed load finishes the whole stream, including its interest in later constants. A failure of the constants stream passes through in the same way. RewardsInfoState.Error exists for exactly this outcome, yet the class comment names only CampaignRewardsCombiner as producing it, and observeState itself never converts a failure into it.

This matters to the consumers. The home view model feeds observeState in alongside several other streams and checks for RewardsInfoState.Error, and the loyalty view model calls execute inside its own switchMap over requests. A raw error there would probably take down the rest of the home state, or the request stream that a retry depends on. The dispatcher may already turn some failures into states internally, which is worth checking. Even so, observeState should not depend on every path inside it doing so.

Where the conversion sits is the main decision. A single onErrorReturn after switchMap would deliver the Error state, but it would then complete, so new constants would still be ignored after a failed load. I therefore convert inside switchMap, per inner stream, and keep a second conversion outside it for the constants stream itself. I build the inner stream through Observable.defer so that an exception thrown while the dispatcher assembles the load is treated like one emitted by the load; otherwise it would escape to the outer handler and end everything. A retry operator would also keep the stream alive, but it would hide the failure and could loop against a broken source.

Take constants A, whose load fails with an IOException, followed by constants B, whose load succeeds. Today a subscriber sees InProgress, then onError, and nothing for B. With the change it sees InProgress, Error holding that IOException, then B's Success. If the constants stream itself fails before emitting, today gives InProgress then onError; afterwards it gives InProgress, Error, then completion. That completion is deliberate: a failed source has nothing more to emit, and a new call to execute or observeState assembles a fresh chain.

startWith stays last, so InProgress is still the first item, and switchMap still disposes the previous load when new constants arrive. I do not emit InProgress again between loads, since that would alter what subscribers see on ordinary constants updates. The comments on RewardsInfoState and on its Error's exception name only the combiner as a source, so they need to mention these failures too. Tests should pin down three cases: a failing load followed by a good one, a load that throws during assembly, and a failing constants stream, each asserting the exact sequence and that no onError reaches the subscriber.

@@ -15,6 +15,8 @@
 import app.callbacks.LoyaltyRepository;
 
 import io.reactivex.Observable;
+import io.reactivex.ObservableSource;
+import io.reactivex.functions.Function;
 
 import app.checkout.CampaignSerializer;
 import app.checkout.ConstantsRepository;
@@ -63,11 +65,19 @@
 
     public final Observable<RewardsInfoState> observeState() {
         // Created once per observeState call and reused by switchMap for every constants emission.
-        LambdaDispatcher lambdaDispatcher = new LambdaDispatcher(this, 9);
+        Function<Object, ObservableSource<RewardsInfoState>> loadRewards = (Function) new LambdaDispatcher(this, 9);
+        Function<Throwable, RewardsInfoState> toErrorState = RewardsInfoState.Error::new;
+        Observable<Object> constantsStream = (Observable) this.appConstantsUseCase.observeConstants();
         // switchMap disposes the previous inner stream whenever new constants arrive, so nothing
-        // more from the earlier stream is emitted after that. startWith makes InProgress the first
-        // item every subscriber sees, before any constants load.
-        Observable observable = ((Observable) this.appConstantsUseCase.observeConstants()).switchMap(lambdaDispatcher).startWith(RewardsInfoState.InProgress.INSTANCE);
+        // more from the earlier stream is emitted after that. A failed load becomes an Error state
+        // inside switchMap, which keeps the constants subscription alive for the next load; defer
+        // covers a load that throws while it is being built. The outer onErrorReturn handles a
+        // failure of the constants stream itself, after which the stream completes. startWith
+        // makes InProgress the first item every subscriber sees, before any constants load.
+        Observable<RewardsInfoState> observable = constantsStream
+                .switchMap(constants -> Observable.defer(() -> loadRewards.apply(constants)).onErrorReturn(toErrorState))
+                .onErrorReturn(toErrorState)
+                .startWith(RewardsInfoState.InProgress.INSTANCE);
         // Checks the assembled stream with Preconditions before returning it; the second argument
         // names the checked expression.
         Preconditions.checkExpressionNotNull(observable, "appConstantsUseCase.get(\u2026rtWith(Result.InProgress)");
@@ -192,7 +202,8 @@
 
     /**
      * State of the rewards-info load. observeState emits InProgress first, and
-     * CampaignRewardsCombiner produces Error and Success.
+     * CampaignRewardsCombiner produces Error and Success. observeState also produces Error when
+     * the constants stream or a load fails with an exception.
      */
     public static abstract class RewardsInfoState {
 
@@ -200,7 +211,8 @@
         extends RewardsInfoState {
             /**
              * Holds either the loyalty failure or the fallback campaign failure, following
-             * CampaignRewardsCombiner's precedence.
+             * CampaignRewardsCombiner's precedence, or the exception that ended the constants
+             * stream or a load in observeState.
              */
             public final Throwable exception;
 
